When a page fails to load, the retry state appears and then disappears again almost at once. The WebView still reports the failed load as finished, and that hides the state. The user is left on the WebView's error page with no way to retry. The retry state should stay visible until the user taps it.

The client reacts to three callbacks. `onPageStarted` shows the `webLoading` bar. `onReceivedError` logs the failure and calls `showRetry()`. `onPageFinished` hides the bar and calls `hideLoading()` without any condition. For a failed main-frame load, the WebView fires `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. So with a bad `web_url` the order is: `showLoading()` from `onCreate`, then `showRetry()`, then `hideLoading()`. The state view of `LoadingActivity` is probably a single overlay that `hideLoading()` takes down whatever it is showing. If so, the retry prompt vanishes before anyone can tap it, and `onLoadFailClick` can never be reached.

The activity needs to remember that the current load failed. `onPageFinished` can then leave the state view alone in that case. I use a boolean field that `onReceivedError` sets and `onPageStarted` clears. Clearing it at page start means a retry starts clean: `onLoadFailClick` calls `loadUrl`, which fires `onPageStarted` again. Links followed inside the page get the same fresh start. Another option is to check the URL in `onPageFinished` against `failingUrl`, but redirects and fragment differences make URL comparison fragile. The flag describes the state directly.

The progress bar should still be hidden on failure, because nothing is loading any more. So only the `hideLoading()` call becomes conditional, and the comment in `onPageFinished` needs updating to explain this. The four-argument `onReceivedError` overload only fires for main-frame failures, so a broken sub-resource such as an image does not set the flag and does not block the normal hide. A test should drive the callbacks in error order (start, error, finish) and check that the retry state is still showing. It should then trigger a retry followed by start and finish, and check that the state is hidden.

Example with an unreachable `web_url`. Today the sequence ends with `hideLoading()`, and the screen shows only the WebView's error page. With the flag, `loadFailed` is true when `onPageFinished` runs, so only the bar is hidden and the retry state stays. With a reachable URL, the flag stays false and the behaviour is unchanged: both indicators are hidden at finish.

@@ -33,6 +33,10 @@
      * Kept so onLoadFailClick can load the same page again.
      */
     private String url;
+    /**
+     * Set when the current load fails, so onPageFinished leaves the retry state on screen.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +57,25 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                loadFailed = false;
                 webLoading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 // Hides both indicators, since a link followed inside the page raises only the bar
-                // while the first load also raises the loading state.
+                // while the first load also raises the loading state. A failed load also ends here,
+                // so the loading state is kept then, or the retry state would go with it.
                 webLoading.setVisibility(View.INVISIBLE);
-                hideLoading();
+                if (!loadFailed) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtil.log(TAG, "load failed " + errorCode + " " + failingUrl);
+                loadFailed = true;
                 showRetry();
             }
         });
